The payment code screen forces the display to full brightness when it opens, and the user cannot turn that off while the code is showing. Let a tap on the code switch between full brightness and the phone's normal brightness. Taps while the screen is still brightening can be ignored.

When the title bar is set up, brightBackGround(0.0f, 1.0f) takes this window's brightness from 0.0 to 1.0 over 500 ms. That helps someone scan the code, but nothing in init reacts to touches on the image: it finds the view, builds the bitmap and shows it. Someone waiting in a dark room for a payer therefore sits in front of a fully lit screen, and the natural way out is to leave the page.

The code image is the obvious thing to tap, so I attach a click listener to ivCode in init and keep the switching in a small method beside the place where brightening starts. To go back to normal I set screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system. Reading the system brightness and animating down to it would copy a setting that can change while the page is open. To brighten again I reuse the same brightBackGround call, so a second tap looks just like opening the page, including the brief dip to 0.0.

I read the state from the window attributes instead of keeping a boolean, which could drift from what the window really has. With the window at 1.0, a tap today leaves it at 1.0; with the change it becomes -1.0, the value of BRIGHTNESS_OVERRIDE_NONE, and the user's own level applies. A further tap runs the sweep from 0.0 to 1.0 again.

The awkward case is a tap during those 500 ms, say at 0.4. Releasing the override then would probably be undone by the animation's next frame, so I act only on the two settled values and ignore anything in between. A test should pin down three things: a tap at full brightness releases the override, a tap with no override ends at 1.0, and a tap partway through still ends at 1.0. The encoded content and the opening animation call stay as they are.

@@ -7,6 +7,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,17 @@
         brightBackGround(0.0f, 1.0f);
     }
 
+    // Switches between full brightness and the system's own; taps during the animation are ignored.
+    private void toggleBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+        } else if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            brightBackGround(0.0f, 1.0f);
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -42,6 +54,12 @@
         // The encoded text looks like {"type":"QRCodePay","userId":"<current id>"}.
         Bitmap bitmap = EncodingUtils.createQRCode(generateQrCodePayInfo(), 400, 400, null);
         ivCode.setImageBitmap(bitmap);
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrightness();
+            }
+        });
     }
 
     private String generateQrCodePayInfo() {
